Pages that start a share learn through their JavaScript callBack whether it worked, except when the target is the QR code. A QR share finishes and the page hears nothing, so it cannot confirm, retry or move on.

QR shares should report success and failure to the page in the same message format as the other targets, carrying the URL the QR code was set up with. This applies both to the share dialog and to a direct QR tap. A direct QR tap should also stop logging the success event of whichever dialog was opened before it.

There are two result paths here, and only one of them ends at the page. The listener for the core handler finishes by calling sendShareCallback for both outcomes. The listener that showShareDialog puts on qrShareHandler only acts inside `if (isSuccess)`, and all it does there is log a tracking event for SOURCE_EVENT or SOURCE_DIRECT. Nothing in it calls sendShareCallback, so a failed QR share is dropped entirely and a successful one is visible only to tracking.

The direct tap is in a worse position. Case 6 calls setQrCode and then handleShareItem(6), and it sets no listener of its own. The comment in showShareDialog admits what follows: the dialog's listener stays on the handler after the dialog closes, and a later tap-type 6 share reports through it with the sourceType captured for that dialog. So a tap either has no listener from this code, if no dialog has been opened, or it borrows one that belongs to an earlier share.

Both problems have one cause. The QR content and the QR listener are set in different places, and only one entry point sets both. I want a single private step that loads the URL and background into qrShareHandler and installs the matching listener at the same moment. I call it prepareQrShare, and both case 6 and showShareDialog go through it. After that, whatever the handler is about to share and whoever hears about it cannot drift apart.

The tempting shortcut is to give qrShareHandler the existing shareResultListener. I decide against it for two reasons. That listener runs its superclass handling first, which probably shows the user something, and QR shares do not get that today. It also logs through reportShareSuccess, whereas the QR listener has its own logging branches. I would rather carry those branches over as they stand than assume the two reports are interchangeable. The other shortcut, adding a single sendShareCallback call to the dialog's listener, would leave the direct tap relying on a leftover listener.

The URL needs some care. sendShareCallback currently takes it from the core handler's share info, and the comment there says this is the content from the latest performShare. For a QR share the honest value is the URL that was handed to setQrCode. These two can probably differ: a pure text share may convert to share info with no URL, and a nav bar button may open a dialog after other content has been loaded. I therefore make the URL a parameter of sendShareCallback. The core listener passes exactly the expression that was inside the method before, so its message does not change, and the QR listener passes the URL it captured.

Take a page that asks for a direct QR tap with share URL U before any dialog has been opened. Under the present lines, setQrCode(U, background) runs, handleShareItem(6) runs, and this code has installed nothing to receive the result, so callBack is never invoked. Under the new lines the listener is installed before handleShareItem(6). When the handler reports success, sendShareCallback gets the reported type, true and U, and the page receives the HybridCode.OK code with U in the share info. If the handler reports failure, the page receives HybridCode.FAIL with the same U.

Now take a dialog opened from a SOURCE_DIRECT share of URL A, closed, and followed by a direct QR tap for URL B. Today the tap's success goes to the dialog's listener, whose captured sourceType is still SOURCE_DIRECT, so a direct-dialog success event is logged for a share that did not come from that dialog. With the new lines the tap replaces the listener and captures its own sourceType, which is probably SOURCE_TAP by that point. Neither logging branch matches, so no event is logged, and the page is told about B. That drop in tracking is deliberate and worth knowing about when someone reads the numbers.

For shares made from the dialog itself, the tracking stays as it is. The two branches, with their sourceType comparisons and their maps, are carried over unchanged, and they still run only on success. What is new for a dialog share is the message to the page, on success and on failure alike.

A result may arrive after the page has gone. sendShareCallback goes through the page view, so the QR listener checks isDestroy() before calling it, the same guard the core listener uses. I place that check after the tracking branch and not at the top, because the present QR listener logs without asking whether the presenter is destroyed. Returning early would quietly lose events that are recorded today.

The type in the message is whatever the QR handler passes to OnShareResult. I forward it untouched, as the core path does, and it is probably 6, since that is the item the handler is asked to share. Pages that react to every callBack will now see one more kind of result. The shape of the message is the same, so a page that ignores types it does not know should be unaffected.

One thing still has to be checked outside this class: which thread the QR handler reports on. If it saves or shares the image in the background and calls back from there, the page's WebView must not be driven from that thread, and the handler would have to return to the main thread first. The core handler's results already reach the WebView through the same method, so the QR handler probably follows the same convention, but I want to confirm it before relying on it.

Tests should replace the QR handler with a fake that lets them fire results. I would pin that a type 6 tap with no earlier dialog sends OK and U on success and FAIL and U on failure, and that a dialog QR share does the same while still logging its event once on success. A dialog for A followed by a tap for B should report B and log no dialog event. A result fired after onDestroy should not touch the page, and a core share should still report the URL from the core handler's share info.

@@ -3,7 +3,8 @@
  * ShareCoreHandler, then either opens a dialog of share targets, puts a share button on the nav
  * bar, or fires one target at once. Results from the core handler come back through
  * shareResultListener, which logs tracking events and passes the outcome to the page's JavaScript
- * callBack through its WebView. The fields sourceType, shareTarget, ubtInfo and channel are shared
+ * callBack through its WebView. Results from the QR handler reach the same callBack through the
+ * listener set in prepareQrShare. The fields sourceType, shareTarget, ubtInfo and channel are shared
  * between the entry points and the report methods, and they decide which events are logged.
  * performShare has to run before any handler is triggered so that the handler holds the current
  * content.
@@ -236,7 +237,7 @@
                 onChangeListener(5, sourceType);
                 break;
             case 6:
-                qrShareHandler.setQrCode(pro.getShareUrl(), pro.getQrShareBg());
+                prepareQrShare(pro.getShareUrl(), pro.getQrShareBg(), sourceType);
                 qrShareHandler.handleShareItem(6);
                 break;
             case 8:
@@ -443,17 +444,17 @@
             if (isSuccess) {
                 reportShareSuccess();
             }
-            sendShareCallback(type, isSuccess);
+            // The URL reported back is the one in the core handler's current share info, that is,
+            // the content from the latest performShare.
+            sendShareCallback(type, isSuccess, shareCoreHandler.getShareCore().getShareInfo().getShareUrl());
         }
     };
 
-    private void sendShareCallback(int type, boolean isSuccess) {
+    private void sendShareCallback(int type, boolean isSuccess, String shareUrl) {
         HyCallBack hyCallBack = new HyCallBack();
         HybridCode code = isSuccess ? HybridCode.OK : HybridCode.FAIL;
         hyCallBack.setCode(code.getCode());
-        // The URL reported back is the one in the core handler's current share info, that is, the
-        // content from the latest performShare.
-        CallBackShareInfo callBackShareInfo = new CallBackShareInfo(type, shareCoreHandler.getShareCore().getShareInfo().getShareUrl());
+        CallBackShareInfo callBackShareInfo = new CallBackShareInfo(type, shareUrl);
         ShareCallBackModel shareCallBackModel = new ShareCallBackModel("userShareCallBack", callBackShareInfo);
         String callJson = JsonUtils.toJson(shareCallBackModel);
         // The model is serialized with JsonUtils and parsed back with JsonUtil so that the data is
@@ -485,30 +486,13 @@
         }
     }
 
-    private void showShareDialog(ArrayList<Integer> shareType, String qrImgUrl, String qrCodeUrl, final int sourceType) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(context);
-        }
-        ShareAllView shareAllView = new ShareAllView(context);
-        shareAllView.setShareType(shareType);
-        shareAllView.setSourceType(sourceType);
-        // Registering the presenter means dialog item clicks arrive in onChangeListener.
-        shareAllView.setOnShareClickListener(this);
-        shareAllView.setOnCloseClickListener(new BaseShareView.CloseClickListener() {
-            @Override
-            public void onCancel() {
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                reportShareCancel();
-            }
-        });
-
-        // The callers pass the background image as qrImgUrl and the share URL as qrCodeUrl.
-        qrShareHandler.setQrCode(qrCodeUrl, qrImgUrl);
-        // This listener replaces the QR handler's previous one and stays after the dialog closes.
-        // A later tap-type 6 share therefore reports through it, using the sourceType captured for
-        // this dialog.
+    /**
+     * Loads the QR content and installs the listener that belongs to it, so that a result is never
+     * reported through the listener of an earlier share. Successes are logged for event and direct
+     * sources only; the page callback is sent for both outcomes with the URL given here.
+     */
+    private void prepareQrShare(final String shareUrl, String qrBgUrl, final int sourceType) {
+        qrShareHandler.setQrCode(shareUrl, qrBgUrl);
         qrShareHandler.setResultListener(new ShareHandler.ShareResultCallback() {
             @Override
             public void OnShareResult(int type, boolean isSuccess) {
@@ -529,8 +513,36 @@
                         UbtUtil.addPlatformClickBtn("", "", hashMap);
                     }
                 }
+                // The page is gone once the presenter is destroyed, so only tracking runs then.
+                if (isDestroy()) {
+                    return;
+                }
+                sendShareCallback(type, isSuccess, shareUrl);
             }
         });
+    }
+
+    private void showShareDialog(ArrayList<Integer> shareType, String qrImgUrl, String qrCodeUrl, final int sourceType) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(context);
+        }
+        ShareAllView shareAllView = new ShareAllView(context);
+        shareAllView.setShareType(shareType);
+        shareAllView.setSourceType(sourceType);
+        // Registering the presenter means dialog item clicks arrive in onChangeListener.
+        shareAllView.setOnShareClickListener(this);
+        shareAllView.setOnCloseClickListener(new BaseShareView.CloseClickListener() {
+            @Override
+            public void onCancel() {
+                if (shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
+                reportShareCancel();
+            }
+        });
+
+        // The callers pass the background image as qrImgUrl and the share URL as qrCodeUrl.
+        prepareQrShare(qrCodeUrl, qrImgUrl, sourceType);
 
         // The QR handler is added before the core handler; both are rebuilt onto a new view on
         // each call.
